The curriculum picker loses the user's choice when its screen is recreated, for example on rotation. onCreate always reads the default curriculum from the arguments, so a different button picked before recreation is reset. The user's own choice should survive recreation.

Today onCreate fills mSelectedCurriculum only from the fragment arguments, which hold the default curriculum passed by the activity. onClick updates mSelectedCurriculum when a button is pressed, but that value only lives in the field. When the system destroys and recreates the fragment, for a configuration change or after the process is reclaimed, the new instance runs onCreate again, reads BUNDLE_SELECTED_CURRICULUM from the arguments, and shows the default as selected. The user's pick is silently dropped. If the user then taps validate, the activity receives the default rather than what was on screen.

The arguments are the wrong place to write the new choice back, because they describe what the activity asked for. The framework already offers a bundle for per-instance state. So I save mSelectedCurriculum in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState override the value taken from the arguments. I reuse the BUNDLE_SELECTED_CURRICULUM key, because the two bundles never mix. I pass the saved value through intToCurriculum, as onCreate and onClick already do. That conversion probably returns a curriculum code unchanged, since onClick feeds it codes from findCurriculum. The fallback is the value already read from the arguments, so a saved bundle without the key changes nothing.

Because onCreate runs before onCreateView, setupView calls findSelectedButtonId with the restored value. The matching button is marked selected on the recreated layout without any further change. The step id and location stay argument-driven. The onCreate comment that describes the no-argument case has to mention that saved state wins for the curriculum.

Example: the activity passes CURRICULUM_HK_DSE as the default, and the user taps the hk_ap button, so mSelectedCurriculum becomes CURRICULUM_HK_AP. After rotation, the present code restores CURRICULUM_HK_DSE and highlights hk_dse. With the fix, CURRICULUM_HK_AP is restored and hk_ap is highlighted. A fresh start with a null savedInstanceState still gives CURRICULUM_HK_DSE. A test should recreate the fragment after a click and check both the field and which button is selected.

@@ -84,7 +84,8 @@
 
 	/**
 	 * With no arguments the fields keep their initial values: step id and location 0, and
-	 * CURRICULUM_UNDEFINED for the curriculum.
+	 * CURRICULUM_UNDEFINED for the curriculum. A curriculum kept in savedInstanceState overrides
+	 * the one from the arguments, so the user's choice survives recreation.
 	 */
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -97,6 +98,11 @@
 			mSelectedCurriculum = ActivateActivity.ActivationModel.intToCurriculum(args.getInt(BUNDLE_SELECTED_CURRICULUM, -1));
 			mLocation = ActivateActivity.ActivationModel.intToLocation(args.getInt(BUNDLE_LOCATION, -1));
 		} 
+		if (savedInstanceState != null) {
+			// Restore the user's own choice instead of falling back to the default from the arguments.
+			mSelectedCurriculum = ActivateActivity.ActivationModel.intToCurriculum(
+					savedInstanceState.getInt(BUNDLE_SELECTED_CURRICULUM, mSelectedCurriculum));
+		}
 	}
 
 	@Override
@@ -247,6 +253,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_SELECTED_CURRICULUM, mSelectedCurriculum);
+	}
+
+	@Override
 	public void validate() {
 		// Buttons are disabled before reporting so the choice cannot change while the activity
 		// handles it; they stay disabled on success and come back on only when nothing was chosen.
